The bridge test base only ever looks at the single script Capacitor evaluated last in the WebView. When two calls are answered in the same pass of the main looper, or when anything else is evaluated after the reply, the earlier reply is overwritten. The test then waits about ten seconds and fails with "no reply to call …" even though the plugin did answer. Calls kept alive, such as dispatch watching, can also answer several times, and a test cannot see those answers in order. Tests should catch every reply and should be able to read all replies to one call.

Today `reply(id)` polls in a loop. Each pass runs `idle()`, which drains the main looper in one go. It then reads `shadowOf(webView).getLastEvaluatedJavascript()` and accepts that script only if it starts with `window.Capacitor.fromNative(` and its `callbackId` equals the id it is waiting for. The shadow keeps just one string, the script evaluated most recently. Whatever was evaluated before it during the same drain is gone by the time the check runs.

That causes two practical problems. The first is lost replies. Suppose a test posts call "1" and call "2" and both answers reach the main looper before anyone looks. Today the last evaluated script is the reply to "2", so `reply("1")` spins through its 1000 passes and throws "no reply to call 1", though the plugin resolved it. The same happens if the plugin answers "1" and then, in the same drain, something else evaluates any script at all. The second problem is calls that answer more than once. `watchDispatch` probably keeps its call alive and reports repeatedly, and session unlocking can be answered and then answered again. A test can only ever observe whichever of those answers happens to be last when it looks.

The root cause is that the record of evaluated scripts is looked at too rarely. `idle()` is the only place the looper advances, and everything runs through it: `reply`, `await`, `reportFix`, and test bodies that call `idle()` directly. So `idle()` is where every evaluation has to be noticed. I want it to run the main looper one task at a time and look at the last evaluated script after each task. Every `evaluateJavascript` the bridge posts then gets inspected before the next task can replace it.

Robolectric's `ShadowLooper` already offers what this needs. `isIdle()` says whether a task is due now, and `runOneTask()` runs the next due one. Looping on `!looper.isIdle()` and calling `runOneTask()` covers the same tasks that `idle()` covers today, tasks due at the current time, including ones posted while the loop runs. So timing for the existing tests should not change. I also check once before the loop, in case a script was evaluated outside the looper since the last look.

Each reply that is seen is parsed exactly as `reply` parses it now: the text between the prefix and the final character becomes a `JSONObject`. It is then filed in a map from `callbackId` to a list of replies, oldest first. To avoid filing the same evaluation twice when nothing new has run, I remember the last string I looked at and compare by identity. Every evaluation stores a fresh string, so two identical replies in a row still count as two, and an untouched shadow counts as nothing new. Scripts that are not replies only update that memory.

`idle()` is static, and tests call it bare from instance methods and from the static `await`. Turning it into an instance method could break a caller that calls it through the class name. So the map, the last-seen string and the WebView being observed are static too. That is safe only if `launch()` resets them before the activity is built. It clears the map and the last-seen string, sets the observed view to null while `setup()` runs, and then points it at the new bridge's `webView`. Each test gets a new instance and `callbackId` starts again from 1, so without the reset, replies from an earlier test would answer the new test's ids.

Parsing now happens inside a static void method that declares no exceptions. A malformed reply used to escape from `reply` as a `JSONException`. I turn it into an `AssertionError` that carries the script, so the test still fails loudly on the same input and the message shows what was evaluated. That needs the `JSONException` import.

On the reading side, I add `replies(id, count)`. It keeps the same polling shape as today, 1000 passes of `idle()` with a 10 ms sleep. It returns a copy of every reply filed for the id once at least `count` have arrived, so a test that expects a kept-alive call to answer three times can wait for three and check them in order. It returns a copy so later filing does not change a list the test is checking. If the count is not reached, it fails. With a count of 1 it keeps the exact message "no reply to call " + id. Otherwise it says how many of how many arrived, which is more useful than a bare timeout.

`reply(id)` becomes `replies(id, 1)` and takes the last element. That keeps its meaning as "the newest answer for this call": today it returns the last evaluated script when that script belongs to the id, and now it returns the newest one filed for the id, whatever came after. A test that calls `reply` twice with the same id still gets the latest answer each time and is not forced to wait for a new one. `resolved` and `rejected` are built on `reply`, so they pick up the fix without change, and their success and error checks stay as they are.

I considered leaving `idle()` alone and making `reply` poll faster. That cannot work, because the overwrite happens inside one drain of the looper, before any poll gets a chance. I also considered consuming replies, so that each `reply` call takes the next unread one. That would change what existing tests get when they ask for the same id twice, so I keep "latest" for `reply` and offer the full history separately.

For edge cases: a task that reposts itself forever would hang the new loop, but it would hang the current `idle()` too, so nothing is worse. Delayed tasks are not due, so `isIdle()` stays true and the loop stops as before. Location fixes go through `reportFix`, which calls `idle()`. Replies triggered by those fixes are therefore filed even when a test never asks for them right away, and a later `replies(watchId, n)` can still find them.

A test built on this should post two calls whose answers land in the same drain and check that `reply` returns the right one for each id. Another should report several fixes while a dispatch watch is open and use `replies` to check that the answers arrive in order.

@@ -16,8 +16,13 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import tz.co.vitaraafya.stubs.AndroidKeyStoreProvider;
@@ -39,9 +45,17 @@
     protected MainActivity activity;
     protected WebView webView;
     private int callbackId;
+    private static final String REPLY_PREFIX = "window.Capacitor.fromNative(";
+    /** Every reply Capacitor evaluated in the WebView since launch, by call id, oldest first; static because idle() is. */
+    private static final Map<String, List<JSONObject>> received = new HashMap<>();
+    private static WebView observed;
+    private static String lastSeen;
 
     @Before
     public void launch() throws Exception {
+        received.clear();
+        lastSeen = null;
+        observed = null;
         AndroidKeyStoreProvider.install();
         PackageInfo webViewPackage = new PackageInfo();
         webViewPackage.packageName = "com.google.android.webview";
@@ -50,6 +64,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         webView = activity.getBridge().getWebView();
+        observed = webView;
         server = new ApiServer(URI.create(activity.getString(R.string.api_base_url)).getPort(), "asha:s3cret:Asha M.");
     }
 
@@ -70,21 +85,24 @@
         return id;
     }
 
-    /** The reply Capacitor evaluates in the WebView for call id. */
+    /** The latest reply Capacitor evaluated in the WebView for call id, even if replies to other calls came after it. */
     protected JSONObject reply(String id) throws Exception {
-        String prefix = "window.Capacitor.fromNative(";
+        List<JSONObject> answers = replies(id, 1);
+        return answers.get(answers.size() - 1);
+    }
+
+    /** Every reply to call id so far, oldest first, once at least count have come; for calls kept alive. */
+    protected List<JSONObject> replies(String id, int count) throws Exception {
         for (int i = 0; i < 1000; i++) {
             idle();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.startsWith(prefix)) {
-                JSONObject reply = new JSONObject(js.substring(prefix.length(), js.length() - 1));
-                if (id.equals(reply.getString("callbackId"))) {
-                    return reply;
-                }
+            List<JSONObject> answers = received.get(id);
+            if (answers != null && answers.size() >= count) {
+                return new ArrayList<>(answers);
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no reply to call " + id);
+        int got = received.containsKey(id) ? received.get(id).size() : 0;
+        throw new AssertionError(count == 1 ? "no reply to call " + id : got + " of " + count + " replies to call " + id);
     }
 
     protected JSONObject resolved(String method, String options) throws Exception {
@@ -99,8 +117,35 @@
         return reply.getJSONObject("error").getString("message");
     }
 
+    /** Runs the main looper task by task, noting each reply, since every evaluated script replaces the last one. */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        record();
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            record();
+        }
+    }
+
+    private static void record() {
+        if (observed == null) {
+            return;
+        }
+        String js = shadowOf(observed).getLastEvaluatedJavascript();
+        // Each evaluation stores a new string, so identity tells a fresh reply from an equal earlier one.
+        if (js == null || js == lastSeen) {
+            return;
+        }
+        lastSeen = js;
+        if (!js.startsWith(REPLY_PREFIX)) {
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject(js.substring(REPLY_PREFIX.length(), js.length() - 1));
+            received.computeIfAbsent(reply.getString("callbackId"), k -> new ArrayList<>()).add(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("unreadable reply " + js, e);
+        }
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
